The add-and-remove check for notice members is one long walk: search, pick, letter jump, submit, select all, remove. When an early step breaks, everything after it goes unchecked, and the failure says little about which part of the screens is wrong. Searching, jumping by letter, adding and removing should each be reported by a test of their own, with every present check kept. Removal also needs a sharper check: today only the number of remaining members is compared, so removing the wrong person would pass. The lists' screen should also show the new count right after an addition.

The present test opens the members' screen, checks that it has two rows, opens the add screen and waits for its ten contacts. From there it never starts over. It searches for "z", picks the first row, searches for "陈", picks again, clears the search, jumps to "W", submits, and then goes on to the delete screen with the four members that result. All of it sits in one method whose own name lists searching, picking, adding and removing.

The trouble with that shape is that the checks are chained although the behaviours are not. The letter column has nothing to do with submitting, yet the submit comes directly after the check on the first visible row. If the jump lands one contact off, the method ends there, and nothing is learned about adding, merging or removing. A broken search does even more harm, because it is the first thing the walk does after loading.

The second weakness is in what the removal proves. The test filters the delete screen with "李" down to one row, taps row 0 of that filtered list, submits, and waits for the members' screen to have three rows. The number three says that one member went. It does not say which one.

That gap matters because of the filter. Row 0 of the filtered list is not row 0 of the full list. Suppose the delete screen mixed the two up and used the tapped position against the unfiltered members. It would remove the first member and keep the one that was searched for. Under the present lines the label would still read 删除(1) and the count would still fall from four to three, so the test would pass. This is just the kind of mistake a searchable selection list invites.

With the new lines the same mistake fails. Before the delete screen opens I note the names at rows 0, 1 and 3 of the four members, leaving out row 2, where the member matching "李" sits. After the removal, rows 0, 1 and 2 must carry those three names in that order. If the first member had gone instead, row 0 would hold what used to be at row 1, and the first comparison would fail with both names in its message. Row 2 as the place of that member follows from the sorted order, since the first two start with "陈" and the last is the pick made under "z".

For the split I settle on four cases. The search case takes over the check that "z" gives two rows with their names, then that "陈" gives one and an empty field gives ten again. It ends by asserting that submit is still disabled. Nothing is tapped in that case, so an enabled button there would mean that filtering alone counts as picking.

The letter case keeps the conditions the jump has today: a pick made under a filter, then a cleared search, then the touch on the column. In the long walk the later submit also shows, indirectly, that picks outlive the jump. Once the jump stands alone that would be lost, so I assert after it that submit is still enabled. With one contact picked and the list scrolled to the first one under "W", the button has to stay as it was after the tap.

Adding and removing are harder to separate, because removal today works on the four members that exist after the addition. I could let the removal case start from the two original members, which would free it from the add screen entirely. But then select-all would run over two rows instead of four, and the check that a freshly added member can be listed and survives a removal would go. I prefer to keep the present numbers, so both cases go through one shared step that picks two contacts and submits them. If adding is broken, both cases fail, which is honest, since the second really does need it.

That shared step keeps the starting assertion of two members, because the expected four only makes sense from there. It also keeps the two picks under two different searches and the cleared field before the submit. After the result is handed back it waits for four rows, so whoever calls it gets a members' screen that has finished reloading. The order of the merged names is asserted in the adding case, where it belongs.

The adding case also gains an ending of its own: it closes the members' screen, resumes the lists' screen and expects 4人 in the first row. The text is probably just the number of members followed by 人, so four members should give that. Until now the lists' screen is only looked at after the removal, and an addition that failed to reach it would be hidden by the later refresh.

Two small repetitions are worth folding up along the way. Typing into the search field and waiting for a row count occurs for the add screen and again for the delete screen, with the same field id, so one step taking the screen, its list, the text and the expected number of rows serves both. Opening the add screen, waiting for ten contacts and checking that submit is disabled is needed by all four cases, so it gets a common form as well. That way the disabled button is checked on each opening that loads its contacts, not only once.

I keep those steps as instance methods that declare Exception. They rely on the waiting call inherited from the base class, and whether that one is static or throws is best not assumed. The search step reads the adapter afresh on every poll, as the present lambdas do, so a screen that swaps its adapter while filtering is still followed. It holds on to the list view itself, which is probably set once when the screen is created.

One assumption deserves a look: each case opens the notices anew and the two that change the members expect two at the start, so the data behind the server has to start fresh for every test. The long walk changes that data and already shares its class with the test that stops the server, so the base class probably sets it up per test. If it did not, the opening assertion of two members would fail at once in whichever of the two changing cases runs second, which is a clear enough signal.

The comments have to follow. The file's introduction speaks of a second test, which stops being true once there are five, so it should say that searching, the letter column, adding and removing have a test each and that one more stops the server. The remark about merging into the sorted order moves to where the names are compared, while the arithmetic of two plus two stays with the wait for four. No production class is involved, and the test with the stopped server keeps opening its screens directly, since there the contacts never load.

@@ -1,7 +1,8 @@
 /*
  * Checks adding members from a searchable, letter-indexed contact list and removing them through a
  * select-all screen. Both screens are opened for a result with request code 1001. The result is
- * passed back by hand with `receiveResult`, and the members' screen then reloads. A second test
+ * passed back by hand with `receiveResult`, and the members' screen then reloads. Searching, the
+ * letter column, adding and removing have a test each. One more test
  * stops `server` before the add and delete screens load, and checks that their select buttons then
  * change nothing.
  */
@@ -50,6 +51,13 @@
 		return ((ContactDB) list.getAdapter().getItem(row)).name;
 	}
 
+	/** Types into the search field of the add or delete screen and waits for `rows` rows. */
+	private void search(Activity screen, StickyListHeadersListView list, String text, int rows)
+			throws Exception {
+		((EditText) screen.findViewById(R.id.input)).setText(text);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	/**
 	 * A StickyListHeadersListView wraps a plain list. The click goes through that inner list,
 	 * using the row as both position and id.
@@ -58,32 +66,38 @@
 		list.getWrappedList().performItemClick(null, row, row);
 	}
 
-	@Test
-	public void contactsAreSearchedPickedAndAddedThenMembersRemoved() throws Exception {
-		openNotices();
-		final NoticeListUserActivity members = openMembers(0);
-		assertEquals(2, members.listView.getAdapter().getCount());
-		Intent[] request = new Intent[1];
-		final NoticeListAddUserActivity add = open(members, R.id.add, NoticeListAddUserActivity.class, request);
+	/** The add screen opened from the members' screen, loaded and with nothing picked. */
+	private NoticeListAddUserActivity openAdd(NoticeListUserActivity members, Intent[] request)
+			throws Exception {
+		NoticeListAddUserActivity add = open(members, R.id.add, NoticeListAddUserActivity.class, request);
 		// The add screen loads ten contacts, and submit stays disabled until one is picked.
 		waitFor(() -> add.listView.getAdapter() != null && add.listView.getAdapter().getCount() == 10);
 		assertFalse(add.submitButton.isEnabled());
-
-		EditText input = (EditText) add.findViewById(R.id.input);
-		input.setText("z");
-		waitFor(() -> add.listView.getAdapter().getCount() == 2);
+		return add;
+	}
+
+	@Test
+	public void contactsAreSearchedByInitialAndByName() throws Exception {
+		openNotices();
+		NoticeListAddUserActivity add = openAdd(openMembers(0), new Intent[1]);
+		search(add, add.listView, "z", 2);
 		assertEquals("赵丽", name(add.listView, 0));
 		assertEquals("周晓燕", name(add.listView, 1));
+		search(add, add.listView, "陈", 1);
+		search(add, add.listView, "", 10);
+		// Searching alone picks nothing, so there is still nothing to submit.
+		assertFalse(add.submitButton.isEnabled());
+	}
+
+	@Test
+	public void aLetterJumpsToItsFirstContactAndKeepsThePick() throws Exception {
+		openNotices();
+		NoticeListAddUserActivity add = openAdd(openMembers(0), new Intent[1]);
+		search(add, add.listView, "z", 2);
 		// Picking a contact enables submit.
 		tap(add.listView, 0);
 		assertTrue(add.submitButton.isEnabled());
-		// A second pick is made under a different filter. Both picks survive clearing the search,
-		// because both members appear after the submit below.
-		input.setText("陈");
-		waitFor(() -> add.listView.getAdapter().getCount() == 1);
-		tap(add.listView, 0);
-		input.setText("");
-		waitFor(() -> add.listView.getAdapter().getCount() == 10);
+		search(add, add.listView, "", 10);
 
 		// "W", the 24th of the letter column's 27 ("#", A to Z), jumps to 王静, the first under W
 		View letters = add.findViewById(R.id.letter);
@@ -96,6 +110,22 @@
 		// row is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("王静", name(add.listView, add.listView.getFirstVisiblePosition()));
+		// The jump only scrolls, so the contact picked before it stays picked.
+		assertTrue(add.submitButton.isEnabled());
+	}
+
+	/** Picks two contacts and submits them, which takes the members' screen from two rows to four. */
+	private void addTwo(NoticeListUserActivity members) throws Exception {
+		assertEquals(2, members.listView.getAdapter().getCount());
+		Intent[] request = new Intent[1];
+		NoticeListAddUserActivity add = openAdd(members, request);
+		search(add, add.listView, "z", 2);
+		tap(add.listView, 0);
+		// A second pick is made under a different filter. Both picks survive clearing the search,
+		// because both members appear after the submit below.
+		search(add, add.listView, "陈", 1);
+		tap(add.listView, 0);
+		search(add, add.listView, "", 10);
 
 		add.submitButton.performClick();
 		waitFor(() -> add.isFinishing());
@@ -104,12 +134,33 @@
 		// The finished screen's result is not delivered on its own. It is handed to the members'
 		// screen together with the saved request and null data.
 		shadowOf(members).receiveResult(request[0], shadowOf(add).getResultCode(), null);
-		// Two members plus the two picked gives four. The new members are merged into the sorted
-		// order, not added at the end.
+		// Two members plus the two picked gives four.
 		waitFor(() -> members.listView.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void pickedContactsAreMergedIntoTheMembers() throws Exception {
+		openNotices();
+		NoticeListUserActivity members = openMembers(0);
+		addTwo(members);
+		// The new members are merged into the sorted order, not added at the end.
 		assertEquals("陈建华", name(members.listView, 0));
 		assertEquals("陈思远", name(members.listView, 1));
 		assertEquals("赵丽", name(members.listView, 3));
+
+		members.finish();
+		notices.resume();
+		assertEquals("4人", text(notices.get().listView, 0, R.id.count));
+	}
+
+	@Test
+	public void theMemberFoundBySearchIsTheOneRemoved() throws Exception {
+		openNotices();
+		NoticeListUserActivity members = openMembers(0);
+		addTwo(members);
+		// Row 2 is the member that "李" finds below. The other three have to stay.
+		String[] kept = {name(members.listView, 0), name(members.listView, 1), name(members.listView, 3)};
+		Intent[] request = new Intent[1];
 
 		final NoticeListDeleteUserActivity delete = open(members, R.id.deleteUser, NoticeListDeleteUserActivity.class, request);
 		waitFor(() -> delete.listView.getAdapter() != null && delete.listView.getAdapter().getCount() == 4);
@@ -119,8 +170,7 @@
 		assertEquals("删除(4)", delete.submitButton.getText().toString());
 		delete.selectButton.performClick();
 		assertEquals("删除(0)", delete.submitButton.getText().toString());
-		((EditText) delete.findViewById(R.id.input)).setText("李");
-		waitFor(() -> delete.listView.getAdapter().getCount() == 1);
+		search(delete, delete.listView, "李", 1);
 		// The selection is made under a filter that leaves one row.
 		tap(delete.listView, 0);
 		assertEquals("删除(1)", delete.submitButton.getText().toString());
@@ -129,6 +179,9 @@
 		shadowOf(members).receiveResult(request[0], shadowOf(delete).getResultCode(), null);
 		// Four members minus the one removed leaves three.
 		waitFor(() -> members.listView.getAdapter().getCount() == 3);
+		for (int row = 0; row < kept.length; row++) {
+			assertEquals(kept[row], name(members.listView, row));
+		}
 
 		members.finish();
 		notices.resume();
